Pasting or autofilling a whole code into DigiTextField crams nearly all of it into one field and only the final character into the next. Each field should end up with one character, continuing from the field that received the text, with any characters beyond the last field dropped. Typing digit by digit must behave as before.

When a field other than the last holds more than one character, textChanged assumes exactly one extra was typed. It gives the last character to fields[index+1], focuses that field, and writes everything but the last character back with dropLast(1). That suits a keystroke but not a paste, which can deliver the entire code in one change. The header comment speaks of an extra character in the singular, and the code has the same limit.

With four empty fields and "1234" pasted into the first, the present lines leave "123" in the first field, "4" in the second, and nothing in the rest. The joined value still reads "1234", so the fault is in what the user sees and in every later correction, since one field now holds three characters. With the new lines the four fields hold "1", "2", "3" and "4", and focus lands on the fourth. For the ordinary case, a field holding "3" that becomes "37", both versions keep "3", put "7" in the next field and focus it.

I spread the text in a single loop while pausewatcher is raised. The alternative is to hand the whole overflow to the next field with its watcher active and let it cascade, but then each step would probably run the callbacks on a half-filled row, and the last field keeps only the final character of what it receives, which is wrong for a long paste. The loop stops at whichever comes first, the end of the text or the last field. "12345" pasted into the first of four empty fields therefore gives "1234", where today it gives "1234" in the first field and "5" in the second. A caller can notice that: the joined value now has four characters instead of five, so the row probably counts as complete; the completion check further down should be confirmed. Text arriving in the last field keeps its present handling.

Fields after the pasted text keep what they held, and fields it reaches are overwritten, as the next field already is. A test should pin down the "1234" paste field by field, a paste starting in a middle field, an over-long paste, and the "37" keystroke. AccountTest calls clear() on this view, and that call needs no adjustment. Both comments that describe the overflow as going to a single next field need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of one-character edit fields for entering a fixed-length code and reports the joined
  * value. setup builds the fields and connects each field's TextWatcher to textChanged. textChanged
- * moves focus forward after one character, moves it back when a field empties, and pushes an extra
- * character into the next field. The shared pausewatcher flag is raised around programmatic
+ * moves focus forward after one character, moves it back when a field empties, and spreads extra
+ * characters over the following fields. The shared pausewatcher flag is raised around programmatic
  * setText calls so those edits do not re-enter textChanged.
  */
 package driver.insoftdev.androidpassenger.userInterface.views
@@ -133,7 +133,7 @@
         }
         else if(textField.text!!.length > 1)
         {
-            // Keep one character per field; the overflow moves on to the next field
+            // Keep one character per field; the overflow moves on to the following fields
             if(index == fields.size-1)
             {
                 Utilities.dismissKeyboard(textField)
@@ -148,16 +148,19 @@
             }
             else
             {
-                // If a field held "3" and "7" is typed, it becomes "37". The next field gets "7"
-                // and takes focus, and this field keeps "3". The next field's watcher is paused,
-                // so its focus move is done here.
+                // If a field held "3" and "7" is typed, it becomes "37". This field keeps "3", and
+                // the next field gets "7" and takes focus. A pasted code is spread the same way,
+                // and characters beyond the last field are dropped. The watchers are paused, so
+                // the focus move is done here.
                 pausewatcher = true
 
-                val next = fields[index+1]
-                next.setText("${textField.text}".last().toString())
-                next.requestFocus()
-
-                textField.setText("${textField.text}".dropLast(1))
+                val entered = "${textField.text}"
+                val lastFilled = minOf(index + entered.length, fields.size) - 1
+                for(i in index..lastFilled)
+                {
+                    fields[i].setText(entered[i-index].toString())
+                }
+                fields[lastFilled].requestFocus()
 
                 pausewatcher = false
             }
